The wallet screen test covers a single path through the password dialog: one wrong password that looks nothing like the stored one, then the right one, for one short message. A wallet that accepted a password differing only in case, failed when the first attempt was right, or mishandled a message with line breaks would still pass. Please cover these situations as cases of their own and keep the existing case. Also check that nothing is signed or reported as a mismatch before a password is submitted, and that the signature has exactly the expected 65 bytes.

The present test does everything in one function, aWrongPasswordIsRefusedAndTheRightOneSigns. It creates a wallet, stores it under "secret", sends a Sign action for "NONCE: 1", enters "wrong", expects "Passwords must match", and then enters "secret" and checks the signer. That is a sound path, but it is the only one, and the passwords and the message are literals buried in the setup.

The gap I care about most is the choice of wrong password. "wrong" shares almost nothing with "secret", so it says little about how exact the check is. Suppose the wallet compared passwords without regard to case. The present lines enter only "wrong" and "secret", the first is refused, the second signs, and the test passes. Under the new lines "SECRET" is submitted as well, and the case expects the mismatch message and a null walletActionResult, neither of which an accepted password should give.

The second gap is the order of attempts. Today the right password is only ever entered after a refusal, so the plain situation in which a user gets it right at once is never exercised. A dialog that reacted properly only on its second submission would go unnoticed. A case that submits the stored password immediately closes that gap.

The third gap is the message. "NONCE: 1" is one short line, while sign-in messages commonly span several. If line breaks were trimmed or replaced before signing, the present test could not tell. With "Sign in to continue\n\nNONCE: 2" the address is recovered from exactly that text, so a signature over altered text yields some other address and the comparison with wallet.address fails.

To write these cases without repeating the setup three times, I turn the existing body into helpers. openPasswordDialog takes the message, prepares everything up to the open dialog and returns the view model. assertRefused and assertSigns each submit a password and check the outcome. Each case then reads as the sequence of attempts it describes. A single longer test would not work well, because the compose rule accepts content only once per test and every case needs a fresh dialog.

The wallet and the password become properties of the test class. JUnit builds a new instance for every test method, so each case still gets its own random key pair, and no case depends on another. Keeping the password in one property also lets the near misses be derived from it: password.uppercase(), password.dropLast(1) and password + "s" give "SECRET", "secre" and "secrets". Written as separate literals, they could silently stop being near misses if somebody changed the stored password.

All entries now go through one submit helper that uses performTextReplacement. The existing test types "wrong" with performTextInput, which is fine for an empty field, and needs replacement only for the second attempt. With several refusals in a row, replacement is right every time, because the field then holds the new entry alone whatever an earlier attempt left there. On an empty field it leaves the same text as typing would. performTextInput loses its last use, so its import goes too.

The helper that opens the dialog can also check its starting state. At present the test looks for a null result only after the wrong password, so a result that existed before any password was entered and was later cleared would not be seen. I check for null as soon as the dialog is displayed, and I check that "Passwords must match" does not exist yet. The second check also gives the first refusal in each case more weight, since the message must then have appeared because of that submission. I take it that the text is shown only after a mismatch, which the existing comment about the wrong password suggests.

Repeated refusals have a limit I should be honest about. After the first near miss the message may simply stay on the screen, so seeing it again proves less for the second and third. Signing also finishes off the test thread, so a null result straight after a click is not absolute proof. For this reason I enter the uppercase password first, where the message check is strongest. If a later near miss were accepted, the dialog would probably close and the next submission would find no field to fill. I pass the entered text as the message of assertNull, so a failure there names the password concerned.

The signature check has a small hole of its own. The comment says that the hex decodes to 65 bytes, but nothing asserts it. For a result of 66 bytes, the present lines read index 64 for v and the ranges 0 to 32 and 32 to 64 for r and s, never look at index 65, and pass as long as the first 65 bytes are right. With assertEquals(65, signature.size) the same result fails with 65 expected and 66 found. A result that is too short already fails today, but with an index exception instead of a clear comparison.

What must not change is the strength of the existing case. It keeps its name, still enters "wrong" first, still expects the mismatch message and a null result, and still recovers the signer of "NONCE: 1" after the right password. The wait of up to 10 seconds stays where it is and now serves every case that signs. The screen's texts are matched exactly as before, and nothing outside the test is affected.

One thing remains to be checked when the cases run together. The setup is now executed four times in one class instead of once, so any static state behind the objects it builds has to tolerate being used repeatedly. The kit, the repositories and the view model are created anew inside the helper, so I expect this to be fine. The file's opening comment describes only the shared flow, so it gains a sentence on how the cases differ.

@@ -3,7 +3,8 @@
  * with the right one. One repository first stores a wallet under the password secret. A second
  * repository on the same secure preferences then acts as a new activity that holds no password, so
  * a Sign action opens the dialog. The returned signature is split into r, s and v, and the
- * signer's address recovered from it must equal the created wallet's address.
+ * signer's address recovered from it must equal the created wallet's address. The cases differ in
+ * the passwords they enter before the right one and in the message to sign.
  */
 package com.zalnelia.zalnelia_android.wallet
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -73,19 +73,22 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun aWrongPasswordIsRefusedAndTheRightOneSigns() {
+    /** The password each case stores its wallet under. */
+    private val password = "secret"
+
+    /** A random key pair for each case, as the only check on it is the recovered address. */
+    private val wallet = Credentials.create(Keys.createEcKeyPair())
+
+    /** Shows the screen over the stored wallet with no password held and asks it to sign [message]. */
+    private fun openPasswordDialog(message: String): WalletViewModel {
         // Both repositories below share this kit's secure preferences and Gson, and that sharing
         // is the only way the stored wallet carries over.
         val kit = AccountTestKit()
-        // A random key pair on each run, which works because the only check on it is the recovered
-        // address.
-        val wallet = Credentials.create(Keys.createEcKeyPair())
         val encryptor = Encryptor(KeyDerivation(SecureRandom(), TextCodecKt()))
         // connect is given the private key as 0x-prefixed hex and the password secret, which the
         // dialog accepts later.
         WalletRepositoryImpl(kit.securePrefs, kit.gson, encryptor, PasswordVault(Dispatchers.Default))
-            .connect(Numeric.toHexStringWithPrefix(wallet.ecKeyPair.privateKey), "00ff", "secret")
+            .connect(Numeric.toHexStringWithPrefix(wallet.ecKeyPair.privateKey), "00ff", password)
         // a new activity after the password was forgotten
         val repository = WalletRepositoryImpl(kit.securePrefs, kit.gson, encryptor, PasswordVault(Dispatchers.Default))
         // Unconfined dispatchers start the tracker's and WalletConnect's work at once in the
@@ -96,20 +99,31 @@
         val vm = WalletViewModel(kit.accountRepository(), repository, dataSource, WalletHolder(0).apply { walletRepository = repository }, tracker)
         rule.setContent { ThemeHost.ThemedContent(darkTheme = false) { WalletScreen(onCancelled = {}, viewModel = vm) } }
 
-        // A Sign action for the message NONCE: 1 with null as its second argument. With no
-        // password held, it opens the dialog.
-        vm.onResumeAction(WalletAction.Sign("NONCE: 1", null))
+        // A Sign action for the message with null as its second argument. With no password held,
+        // it opens the dialog, which shows no mismatch yet, and the action has no result.
+        vm.onResumeAction(WalletAction.Sign(message, null))
         rule.onNodeWithText("Enter your password to continue").assertIsDisplayed()
-        rule.onNode(hasSetTextAction()).performTextInput("wrong")
+        rule.onNodeWithText("Passwords must match").assertDoesNotExist()
+        assertNull(vm.state.value.walletActionResult)
+        return vm
+    }
+
+    /** Replaces what an earlier attempt left in the field, so it holds [entered] alone, and submits. */
+    private fun submit(entered: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(entered)
         rule.onNodeWithText("Submit").performClick()
+    }
+
+    /** Submits [entered] and expects the mismatch message and still no result for the action. */
+    private fun assertRefused(vm: WalletViewModel, entered: String) {
+        submit(entered)
         rule.onNodeWithText("Passwords must match").assertIsDisplayed()
-        // After the wrong password the mismatch message is shown and the action still has no
-        // result.
-        assertNull(vm.state.value.walletActionResult)
+        assertNull(entered, vm.state.value.walletActionResult)
+    }
 
-        // Replacement instead of input, so the field holds secret alone and not wrongsecret.
-        rule.onNode(hasSetTextAction()).performTextReplacement("secret")
-        rule.onNodeWithText("Submit").performClick()
+    /** Submits the right password and expects the stored wallet's signature of [message]. */
+    private fun assertSigns(vm: WalletViewModel, message: String) {
+        submit(password)
         // Signing finishes off the test thread, so this waits up to 10 s for a result.
         rule.waitUntil(10_000) { vm.state.value.walletActionResult != null }
 
@@ -117,10 +131,42 @@
         // bytes 0 to 31, s in 32 to 63 and v in byte 64, the same order that sign in the kit
         // writes.
         val signature = Numeric.hexStringToByteArray((vm.state.value.walletActionResult as WalletActionResult.SuccessResult).result)
+        assertEquals(65, signature.size)
         // SignatureData takes v first, then r and s.
         val data = Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64))
         // Recovering the key from the prefixed message and the signature, then adding the 0x
         // prefix to its address, must give the created wallet's address.
-        assertEquals(wallet.address, Numeric.prependHexPrefix(Keys.getAddress(Sign.signedPrefixedMessageToKey("NONCE: 1".toByteArray(), data))))
+        assertEquals(wallet.address, Numeric.prependHexPrefix(Keys.getAddress(Sign.signedPrefixedMessageToKey(message.toByteArray(), data))))
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneSigns() {
+        val vm = openPasswordDialog("NONCE: 1")
+        assertRefused(vm, "wrong")
+        assertSigns(vm, "NONCE: 1")
+    }
+
+    @Test
+    fun theRightPasswordSignsAtTheFirstAttempt() {
+        val vm = openPasswordDialog("NONCE: 1")
+        assertSigns(vm, "NONCE: 1")
+    }
+
+    @Test
+    fun nearMissesAreRefusedInARowAndTheRightOneStillSigns() {
+        val vm = openPasswordDialog("NONCE: 1")
+        // The right letters in the wrong case, then one letter too few and one too many.
+        for (nearMiss in listOf(password.uppercase(), password.dropLast(1), password + "s")) {
+            assertRefused(vm, nearMiss)
+        }
+        assertSigns(vm, "NONCE: 1")
+    }
+
+    @Test
+    fun aMessageOfSeveralLinesIsSignedUnchanged() {
+        // The signer is recovered from this very text, so altered line breaks give another address.
+        val message = "Sign in to continue\n\nNONCE: 2"
+        val vm = openPasswordDialog(message)
+        assertSigns(vm, message)
     }
 }
